In the collage preview with three photos, the photo slots are sized and placed only once, for the matte the page was created with. When the user then picks another matte, the matte behind the photos is redrawn but the photos keep their old size and position. Going from a square-style matte to a triptych, or back, leaves the photos out of line with the openings. The photos should fit whichever matte is currently shown, straight after the change. Two-photo collages, the stacking of photos over the matte, and the first display should stay as they are.

The slot geometry depends on the matte name: the test is whether mMatteName starts with "triptych". That test sits in onCreateView, so it runs once per created view, with whatever name the fragment holds at that moment. updateMatteColorAndMatteType replaces the matte picture later through updateMatteImage and invalidates the view, but all it does to the photos afterwards is call bringToFront on the three slots. Stacking is refreshed; size and margins are not. That is the whole cause.

The stale case is easy to reach. The pager adapter creates each page with a name from its matte or colour list, and later calls updateMatteColorAndMatteType on the fragments it already has. A page that starts out with one kind of matte can therefore be told to show another without its view being built again, and nothing on that path reconsiders the layout.

Take three photos and a page created with "shadowbox_polar". The slots come out 75 dp square with a 65 dp top margin and a 40 dp left margin. Now the update yields "triptych_polar". Today the triptych matte is drawn while the photos remain 75 dp squares at 65 dp from the top. With the layout run again, the same slots become 80 by 122 dp with a 41 dp top margin, 22 dp gaps and a 38 dp left margin, which is what a page created with that name gets from the start. The reverse switch is just as wrong now, with tall portrait slots over a matte meant for squares, and is cured by the same step.

The existing sizing code is already right for any name; it only runs at the wrong times. So I want it in one private method, layoutPhotos, called from onCreateView and from the update. Repeating the dimensions inside updateMatteColorAndMatteType would give two sets of numbers to keep equal. Asking the adapter to recreate the pages would also yield a correct layout, but it would rebuild each view just to alter a few layout parameters, and it would move the repair out of the class that owns the geometry.

The bringToFront calls belong in that method too. Both paths end with the same three calls in the same order, first, second, third, so sharing them keeps the third slot topmost and every photo above the matte. In the update, the call has to come after the new mMatteName is assigned, because the branch reads that field. Placing it where the raising happens today, after updateMatteImage and the invalidate, satisfies this and leaves the sequence otherwise alone.

With exactly two images the third slot is hidden and no size is touched, on creation or later. Running that branch again just sets GONE once more, so a two-photo preview behaves as it does now whichever matte is chosen. Any other count goes through the sizing branch and makes the third slot visible, as on creation. A change within one family, say "triptych" to "triptych_polar", writes the same dimensions again; that costs a layout request but moves nothing, so I see no need to remember the previous name just to skip it.

One assumption needs checking: the name from getSelectedMatteColor probably carries the matte type in front of the colour, as the name from getMatte should. If it were a bare colour, the prefix test would choose the square layout even over a triptych. The pager builds colour pages by passing names from its colour list as the matte argument, which suggests full names.

A test should create the fragment with three images and a square-style name, switch to a triptych name, and check the width, height and margins of all three slots, then switch back and check them again. A second case with two images should confirm that the third slot stays GONE and the other two keep their dimensions. Both should check that the photos still sit above the matte. The comments that describe the update as only raising the photos need to say that it lays them out as well.

@@ -4,8 +4,8 @@
  * reads them, starts Glide loads into three fixed photo slots, draws the matte, then sizes and
  * positions the slots by image count and by whether the matte name starts with "triptych". Later,
  * updateMatteColorAndMatteType takes the matte name from the sibling select fragment or the colour
- * fragment's static selection, redraws the matte, and raises the photos above it again. The host
- * must be a FrameTVCollageActivity.
+ * fragment's static selection, redraws the matte, then sizes, positions and raises the photos to
+ * suit the new matte. The host must be a FrameTVCollageActivity.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.fragments;
 
@@ -127,15 +127,27 @@
 
         Log.d(TAG, "size: " + mSelectedImages.size());
 
-        // Exactly two images hides the third slot. Every other count goes to the layout branch and
-        // makes the third slot visible, even if nothing is loaded into it.
+        layoutPhotos();
+
+        return root;
+    }
+
+    /**
+     * Sizes and positions the photo slots for the current mMatteName, then raises them above the
+     * matte. Must run again whenever mMatteName changes.
+     * <p>
+     * Exactly two images hides the third slot and leaves the sizes alone. Every other count goes to
+     * the layout branch and makes the third slot visible, even if nothing is loaded into it.
+     * <p>
+     * Triptych slots are portrait, 80 by 122 dp, with a 41 dp top margin and 22 dp gaps, plus a
+     * 38 dp left margin on the first slot only. Other mattes get square 75 dp slots with a 65 dp
+     * top margin, gaps of 29 and 28 dp, and a 40 dp left margin. The last slot never has a right
+     * margin.
+     */
+    private void layoutPhotos() {
         if (mSelectedImages.size() == 2) {
             mSelectedImageThird.setVisibility(View.GONE);
         } else {
-            // Triptych slots are portrait, 80 by 122 dp, with a 41 dp top margin and 22 dp gaps,
-            // plus a 38 dp left margin on the first slot only. Other mattes get square 75 dp slots
-            // with a 65 dp top margin, gaps of 29 and 28 dp, and a 40 dp left margin. The last
-            // slot never has a right margin.
             if (mMatteName.startsWith("triptych")) {
                 //set margin according to dpi
                 Log.d(TAG, "selected tryptych");
@@ -181,14 +193,12 @@
         // three above the matte.
         mSelectedImageSecond.bringToFront();
         mSelectedImageThird.bringToFront();
-
-        return root;
     }
 
     /**
      * The matte name comes from the matte select fragment only while that fragment is visible.
-     * Otherwise it is the colour fragment's static selection. Photos are raised again afterwards
-     * because the matte view must stay beneath them.
+     * Otherwise it is the colour fragment's static selection. Photos are laid out again afterwards
+     * because the new matte may need other slot sizes, and the matte view must stay beneath them.
      */
     public void updateMatteColorAndMatteType() {
 
@@ -202,10 +212,8 @@
         updateMatteImage();
         mMatteImage.invalidate();
 
-        // re-order images from matte
-        mSelectedImageFirst.bringToFront();
-        mSelectedImageSecond.bringToFront();
-        mSelectedImageThird.bringToFront();
+        // fit images to the new matte and re-order them above it
+        layoutPhotos();
     }
 
     /**
